Aggregating a cursor on the Date or Time field gives 0 for every row, whatever the rows hold. The time branch never finds anything to read, so all sections built from such a field collapse onto one zero timestamp and the branch is dead code. The aggregator should produce the row's real timestamp. It should prefer the bean's own typed getter for that field when one exists. Otherwise it should use the value the bean returns by field name, whether that is a date, a number or numeric text. Rows with no usable value keep 0. Other field names must behave as before.

Today, when fn is "Date" or "Time", aggregateCursor declares a local Method named getTime and sets it to null. The try block that would invoke it is guarded by a null check, so it never runs. Every row then reaches the fallback that turns a null value into 0L. The map ends up with one entry per row, and every entry is the same zero. For any other field name the loop stores whatever jacksonBean.get(fn) returns, and that path works.

The header comment describes this honestly: "uses 0 when no Date value is obtained". But no Date value is ever obtained, so a time field can never be aggregated. The abstract aggregate cursor adapter builds its sections from this map with the field name it is configured with. Configured with Date or Time, it probably sees every row as belonging to the same section. This is the gap to close: the branch needs a real source for the timestamp.

The dead code already shows the intended design. It wants a reflective getter on the bean, checks that the getter returns a Date, invokes it, and takes getTime() from the result. So the first source I add is a lookup of a public no-argument method named "get" followed by the field name, found with getClass().getMethod on the bean. That gives getDate or getTime. I put it in a small private helper, findTimeGetter. The helper accepts the method only when its return type is a Date, a Number or a primitive long, and returns null otherwise. A NoSuchMethodException is the normal case for beans without such a getter, so it only earns a verbose log line. A SecurityException is logged as a warning, in the same form the file already uses.

The existing invocation also has a latent fault. Date.class.cast(null).getTime() throws a NullPointerException if the getter returns null, and none of the catch clauses would catch it. Rather than keep the isAssignableFrom test and the cast, I route the invoked result through a second helper, toTimestamp. It maps a Date to getTime(), a Number to longValue(), numeric text to its parsed value, and anything else, including null, to null. A boxed long from a primitive getter arrives as a Long, so the Number case covers it. The existing catch blocks for the invocation stay as they are.

Many beans will not declare a typed getter at all, because their values come straight from cursor columns. So the second source is the same call the other branch already relies on, jacksonBean.get(fn). It is used only when the getter path left value null. This is probably the common path in practice: a date column stored as an integer of milliseconds comes back as a Number, and one stored as text comes back as a String.

For strings, toTimestamp trims the text and parses it with Long.parseLong. If the text is not numeric it logs a warning and returns null, and the existing rule then gives 0L. I deliberately do not parse date formats. There is no agreed format in this file, and guessing one would invent data. Leaving non-numeric text at 0 matches the current contract for values that cannot be obtained.

I considered one alternative: drop reflection and read only through jacksonBean.get(fn). That would ignore the clear intent of the existing branch. It would also miss beans that expose a computed or converted Date through a typed getter, which is exactly the case the original code was written for. I also considered hoisting the getter lookup out of the loop. The result would be the same for every row, but the declaration sits where the old null assignment was, and keeping it there keeps the change focused on where the value comes from.

Order matters in one respect. The getter wins over get(fn) when both exist and the getter returns something usable. If the getter exists but returns null for a row, the code falls through to get(fn) and then to 0L. So a row never ends up null in the map, which keeps the promise in the existing comment. I reword that comment slightly to say "timestamp" instead of "Date value", because the value may now come from a number or a string.

Edge cases. The getter lookup uses the bean's runtime class, so a subclass getter is found. Object declares neither getDate nor getTime, so nothing unrelated matches. A getter returning int is not accepted, because only Date, Number and long types qualify. An int column read through get(fn) still works, because it comes back as an Integer, which is a Number. The fn.equals calls and the null, closed and empty cursor guards are untouched, so an empty cursor still yields an empty map.

The per-row behaviour depends on the bean reflecting the cursor's current row when it is queried. The else branch already assumes this of get(fn), and it is probably true of the typed getters as well. That still has to be checked for any bean that caches its fields rather than reading the cursor.

Two examples. Take a three-row cursor whose bean has a getDate returning new Date(1000L), new Date(2000L) and new Date(3000L) for its rows. Today the map is {0=0, 1=0, 2=0}. With the new lines it becomes {0=1000, 1=2000, 2=3000}. Next, take a bean with no typed getter whose get("Time") returns "1357000000000" for one row and "abc" for the next. Today both entries are 0. Afterwards they are 1357000000000 and 0, and the second row logs a warning. A field name such as "Title" produces exactly the same map as before.

A test should pin down several things. It should check the typed-getter path with Date and with primitive long, the fallback through get(fn) for Number, numeric String and non-numeric String, and a getter returning null falling through to get(fn). It should check that a null from every source yields 0L rather than a missing or null entry, and that the keys still run 0, 1, 2 for three rows. The public signature and the AGGREGATE_COUNT_COLUMN_NAME constant are unchanged, so callers compile as they do today.

@@ -1,8 +1,10 @@
 /*
  * Walks the cursor held by a bean, row by row, and collects one value per row into a map keyed by
- * zero-based row position. For the field names Date and Time it stores a long value and uses 0
- * when no Date value is obtained. For any other name it stores whatever the bean's get returns for
- * that name.
+ * zero-based row position. For the field names Date and Time it stores a long value: it first
+ * invokes a public no-argument getter named get followed by the field name when the bean class
+ * declares one returning a Date or a number, then falls back to the bean's get for that name
+ * (accepting a Date, a number or numeric text), and uses 0 when neither yields a timestamp. For
+ * any other name it stores whatever the bean's get returns for that name.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
 
@@ -47,7 +49,7 @@
 
 					Long value = null;
 
-					final Method getTime = null;
+					final Method getTime = findTimeGetter(jacksonBean, fn);
 
 					if (getTime != null)
 						try {
@@ -56,12 +58,7 @@
 								Log.v(TAG, "getTime exists");
 							}
 
-							if (Date.class.isAssignableFrom(getTime
-									.getReturnType())) {
-
-								value = Date.class.cast(
-										getTime.invoke(jacksonBean)).getTime();
-							}
+							value = toTimestamp(getTime.invoke(jacksonBean));
 
 						} catch (final SecurityException e) {
 							if (Log.isWarn()) {
@@ -81,7 +78,13 @@
 							}
 						}
 
-					// A missing Date value becomes 0L, so each row in this branch gets a non-null
+					// Without a usable getter, read the value through the bean's get and accept a
+					// Date, a number or numeric text.
+					if (value == null) {
+						value = toTimestamp(jacksonBean.get(fn));
+					}
+
+					// A missing timestamp becomes 0L, so each row in this branch gets a non-null
 					// entry.
 					if (value == null) {
 						value = 0L;
@@ -110,4 +113,52 @@
 		return tm;
 	}
 
+	/**
+	 * Looks up a public no-argument getter named "get" + fn on the bean class whose return type is
+	 * a Date, a Number or a primitive long. Returns null when there is none.
+	 */
+	private Method findTimeGetter(final AndroidBean jacksonBean, final String fn) {
+		try {
+			final Method method = jacksonBean.getClass().getMethod("get" + fn);
+			final Class<?> returnType = method.getReturnType();
+			if (Date.class.isAssignableFrom(returnType)
+					|| Number.class.isAssignableFrom(returnType)
+					|| returnType == long.class) {
+				return method;
+			}
+		} catch (final NoSuchMethodException e) {
+			if (Log.isVerbose()) {
+				Log.v(TAG, "no time getter for " + fn);
+			}
+		} catch (final SecurityException e) {
+			if (Log.isWarn()) {
+				Log.w(TAG, "aggregate getter lookup", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Date, a Number or numeric text into milliseconds. Returns null for anything else,
+	 * including null and text that is not a whole number.
+	 */
+	private Long toTimestamp(final Object object) {
+		if (object instanceof Date) {
+			return ((Date) object).getTime();
+		}
+		if (object instanceof Number) {
+			return ((Number) object).longValue();
+		}
+		if (object instanceof String) {
+			try {
+				return Long.parseLong(((String) object).trim());
+			} catch (final NumberFormatException e) {
+				if (Log.isWarn()) {
+					Log.w(TAG, "aggregate value parse", e);
+				}
+			}
+		}
+		return null;
+	}
+
 }
